The Redis address setting is split on commas but each entry is used exactly as written. A list such as "host1:6379, host2:6379" yields a malformed second address, and a doubled or stray comma yields an entry with no host. A value of just "," leaves no address at all, and single mode then fails with an index error. Entries should be trimmed, empty ones ignored, and a list with no usable address rejected with a clear message.

Today `redisson` accepts the address once `Strings.isBlank(address)` is false. It then splits it with `address.split(",")` and feeds every piece, untouched, into the scheme check. Any piece that does not start with `redis://` or `rediss://` gets that prefix glued on. Nothing trims the pieces or checks that they are non-empty. So whitespace that people naturally type after a comma ends up inside the URI. For "host1:6379, host2:6379" the list becomes "redis://host1:6379" and "redis:// host2:6379", and the second one is not a valid node address for sentinel or cluster mode.

The emptier cases are worse. "a:6379,,b:6379" produces a bare "redis://" entry. A value of "," passes the blank check, but Java's split drops trailing empty strings, so it returns an empty array. In single mode `list.get(0)` then throws an IndexOutOfBoundsException, which only says something about an index. " , " passes as well and produces two "redis:// " entries.

I want the parsing in a small private helper that returns the finished list. It splits on commas as before, trims each entry, skips empty entries and keeps the existing prefix rule unchanged. If nothing usable remains, it throws a `PlatformException` that quotes the configured value. I prefer this to splitting on a regex such as `\s*,\s*`, because that still lets empty entries through and would need its own emptiness check. A separate helper also gives one obvious place to test the parsing without building a client. I keep the scheme comparison case-sensitive, as it is now, so addresses that already work keep producing the same strings. The new exception is thrown inside `redisson`, so `getRedissonClient` logs it, wraps it and leaves `client` null just as for any other setup failure. The list built from a well-formed address is identical to before, so the mode branches and the first-address rule in single mode do not need to change.

For "host1:6379, host2:6379" the helper now gives "redis://host1:6379" and "redis://host2:6379". For "rediss://h:6380 ," it gives just "rediss://h:6380". For "," it now throws the new address message instead of failing later on an empty list. A test should cover these inputs. It should also cover " , " and "a,,b", check that existing schemes are left alone, and check that a plain single address gives the same one-element list as today.

One edge remains. Whitespace between the scheme and the host, as in "redis:// h", is not repaired, because only the ends of each entry are trimmed. I leave it alone because it is a malformed URI rather than list formatting. Duplicate entries also pass through unchanged, as they do now.

@@ -114,13 +114,7 @@
             log.warn("未找到对应redis密码，默认不使用密码");
         }
         log.info("获得连接地址为：" + address);
-        List<String> list = new ArrayList<>();
-        for (String singleAddress : address.split(",")) {
-            if (!singleAddress.startsWith("redis://") && !singleAddress.startsWith("rediss://")) {
-                singleAddress = "redis://" + singleAddress;
-            }
-            list.add(singleAddress);
-        }
+        List<String> list = parseAddresses(address);
         if ("sentinel".equals(mode)) {
 
             String mastername = redisConn.getSentinel().getMasterName();
@@ -212,4 +206,27 @@
         return Redisson.create(config);
 
     }
+
+    /**
+     * Splits a comma separated address list, trims every entry and skips empty entries. Entries
+     * without a redis:// or rediss:// scheme are prefixed with redis://. A list that leaves no
+     * usable address is rejected.
+     */
+    private List<String> parseAddresses(String address) {
+        List<String> list = new ArrayList<>();
+        for (String singleAddress : address.split(",")) {
+            singleAddress = singleAddress.trim();
+            if (singleAddress.isEmpty()) {
+                continue;
+            }
+            if (!singleAddress.startsWith("redis://") && !singleAddress.startsWith("rediss://")) {
+                singleAddress = "redis://" + singleAddress;
+            }
+            list.add(singleAddress);
+        }
+        if (list.isEmpty()) {
+            throw new PlatformException("Redis连接地址无效：" + address);
+        }
+        return list;
+    }
 }
